The helpers that read or write a field or call a method on an object only work when the member is declared on that object's exact runtime class. As soon as the object is an instance of a subclass, a field or method that it plainly has is reported as missing, so callers break on a detail they cannot control. Make these instance helpers reach inherited members too, including non-public ones from superclasses and default methods from interfaces. Whatever is found today must still be found first, and a member that exists nowhere must still fail with the same exception.

The instance helpers all start from the runtime class of the object they are given. `getObjectField` and `setObjectField` call `getDeclaredField` on `obj.getClass()`, both `callObjectMethod` forms call `getDeclaredMethod` on it, and `callCallbackMethod` does the same with its target. Those two lookups return only what that one class declares itself, and the class comment says so.

That is a poor fit for what the helpers are for. A caller passes an object and a member name, and usually has no say over the concrete class behind the object. If the platform hands out a subclass, the member is still part of the object, but the lookup ends one level too low and the helper throws `NoSuchFieldException` or `NoSuchMethodException`. The exception then reads as if the member did not exist.

This matters for the way the program uses the class. The screen code reads a `windowConfiguration` field from a configuration object and asks a service object for `getFocusedDisplayId`. Both calls work only while the object's concrete class happens to be the declaring one. I do not know that a subclass turns up there now, but nothing in the helpers protects against it.

A small example shows the gap. Take a class `Parent` with a private int field `count` holding 7, and a class `Child` that extends it and declares nothing. Today `getObjectField(new Child(), "count")` asks `Child` alone for `count` and throws `NoSuchFieldException`. With the lookup going upwards, `Child` has no such field, `Parent` does, and the result is 7. `setObjectField(child, "count", 9)` fails today in the same way, and afterwards stores 9 in the inherited field.

The obvious shortcut is to swap in `getField` and `getMethod`, which do include inherited members. They see only public ones, though, and reaching non-public members is the whole point of these helpers, so that swap would break more than it fixes. The other option is to let callers pass the declaring class. That pushes knowledge of the hierarchy onto every call site and does nothing for the existing calls. Walking from the runtime class through `getSuperclass()` keeps the signatures and helps every caller at once.

Order is what keeps this compatible. The walk begins at the runtime class with the very same declared lookup as today, so any call that succeeds now finds the same member on the first step. Only calls that would have thrown go any further. For methods this also gives the natural result with overrides, since the override sits lower than the method it replaces and is met first.

Fields need one deliberate choice, because a subclass may declare a field with the same name as one above it. Nearest wins. With `count` equal to 7 in `Parent` and another `count` equal to 3 in `Child`, reading from a `Child` gives 3 today and still gives 3. Reads and writes share the lookup, so a value that is set is the value that is read back afterwards.

Superclasses alone do not cover every method an object has. A default method lives in an interface, and no class in the chain needs to declare it. So when the walk comes up empty, I ask `getMethod` on the runtime class, which does search the interfaces. Take an interface with a default method `label()` returning "x", and a class that only implements the interface. Today `callObjectMethod(obj, "label")` throws `NoSuchMethodException`; afterwards it returns "x". I keep this step last, so that a class declaration always comes before an interface one. Interface fields are constants and not state of the object, so the field lookup does not go there.

Failure needs some care too. If each step simply let its own exception out, a missing method could end up being reported against `Object` or whichever class came last, and that would mislead anyone reading the message. I keep the first exception, the one raised for the runtime class, and throw that one when the search is over. A caller that catches the checked exception today gets the same type with the same text, because it comes from the same lookup.

The parameter types have to pass through untouched. The screen code passes null where the parameter type array goes, with no further arguments, and `getDeclaredMethod` takes a null array to mean no parameters. `getMethod` treats null the same way. The shared lookup must therefore hand the array on without looking at its length, and it does. The branch in `callObjectMethod` for null `args` stays as it is and goes on to the no-argument form, which gets the same search.

Matching stays exact in every other respect. A method declared with `int` is still not found through `Integer.class`, and `callCallbackMethod` still needs a method whose single parameter is exactly the callback interface. It now accepts such a registration method when the target inherits it. Looser parameter matching would be a different feature with ambiguity problems of its own, and I leave it alone.

`setAccessible(true)` moves into the lookup, so each instance helper is left with the lookup and the use. It is called only on the member that is returned. On a runtime that guards its own classes, a private member of a guarded superclass can now be refused at that point, where the search used to stop before reaching it. That refusal is the same one a caller would meet for an object of that class directly, so I see no reason to hide it.

The helpers that take a `Class` are a different matter. There the caller names the class outright, so looking only at that class is a fair reading of the request. I keep them as they are and say so in the class comment, which also has to lose its claim that instance helpers see only the exact class.

Tests should fix the search order first: a private field and a private method on a superclass are reachable, an override and a hiding field on the subclass win, and a default method is found when no class declares it. Then one test should set an inherited field and read it back, and one should call a no-argument method with a null type array. The last should ask for a name that exists nowhere and compare the exception's type and message with those of a direct declared lookup on the runtime class. That last one guards against the error drifting up the hierarchy.

@@ -1,8 +1,11 @@
 /*
  * Wraps Java reflection so callers can read and write fields, call methods and create objects by
  * name, including non-public members, by calling setAccessible(true) on each member it looks up.
- * Instance helpers look members up on the argument's runtime class with getDeclaredMethod or
- * getDeclaredField, so they find only members declared on that exact class. Some helpers declare
+ * Instance helpers look members up on the argument's runtime class first and then on each of its
+ * superclasses, so they also find inherited members, including private ones of a superclass. The
+ * declaration nearest to the runtime class wins. Methods are looked for in the interfaces last,
+ * which covers default methods. Static helpers that are given a Class look only at that exact
+ * class, without its superclasses. Some helpers declare
  * the checked reflection exceptions, others pass every throwable through rethrowUnchecked, and
  * getStaticValue turns any exception into a logged null.
  */
@@ -30,18 +33,17 @@
     public static Object callCallbackMethod(Object object, String methodName, String proxyClass, InvocationHandler invocationHandler) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> callbackClass = getClass(proxyClass);
         Object callback = Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(), new Class[]{callbackClass}, invocationHandler);
-        Method declaredMethod = object.getClass().getDeclaredMethod(methodName, new Class[]{callbackClass});
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(object, new Object[]{callback});
+        // The target may inherit the method that takes the callback from a superclass.
+        Method method = findMethod(object.getClass(), methodName, new Class[]{callbackClass});
+        return method.invoke(object, new Object[]{callback});
     }
 
     public static Object callObjectMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only an explicit null takes the no-argument path; a call with no varargs passes an empty
         // array, which still goes through parameterTypes.
         if (args != null) {
-            Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(obj, args);
+            Method method = findMethod(obj.getClass(), methodName, parameterTypes);
+            return method.invoke(obj, args);
         }
         return callObjectMethod(obj, methodName);
     }
@@ -77,10 +79,12 @@
         }
     }
 
+    /**
+     * Reads a field that the object's class declares or inherits. If a subclass hides a field of a
+     * superclass under the same name, the value of the subclass field is returned.
+     */
     public static Object getObjectField(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(fieldName);
-        declaredField.setAccessible(true);
-        return declaredField.get(obj);
+        return findField(obj.getClass(), fieldName).get(obj);
     }
 
     public static Object getStaticObjectField(Class<?> cls, String fieldName) throws IllegalAccessException, NoSuchFieldException {
@@ -130,10 +134,12 @@
         return getClass(className).newInstance();
     }
 
+    /**
+     * Writes a field that the object's class declares or inherits. It picks the same field as
+     * getObjectField, so a value written here is the one read back there.
+     */
     public static void setObjectField(Object obj, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(fieldName);
-        declaredField.setAccessible(true);
-        declaredField.set(obj, value);
+        findField(obj.getClass(), fieldName).set(obj, value);
     }
 
     public static void setStaticObjectField(Class<?> cls, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
@@ -147,10 +153,12 @@
         return getClass(className).getConstructor(parameterTypes).newInstance(args);
     }
 
+    /**
+     * Calls a method without parameters that the object's class declares or inherits.
+     */
     public static Object callObjectMethod(Object obj, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, new Class[0]);
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(obj, new Object[0]);
+        Method method = findMethod(obj.getClass(), methodName, new Class[0]);
+        return method.invoke(obj, new Object[0]);
     }
 
     // Rethrows any throwable without requiring it to be declared
@@ -160,4 +168,56 @@
         // callers.
         throw (T) th;
     }
+
+    /**
+     * Finds a method that instances of cls have and makes it accessible. The search goes from cls
+     * up through its superclasses, so an override is found before the method it overrides, and
+     * non-public methods of superclasses are found as well. The parameter types must match exactly;
+     * null stands for no parameters, as it does in getDeclaredMethod.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method declaredMethod = current.getDeclaredMethod(methodName, parameterTypes);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, because it names the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // No class declares the method, so only a default method of an interface is left.
+            Method inheritedMethod = cls.getMethod(methodName, parameterTypes);
+            inheritedMethod.setAccessible(true);
+            return inheritedMethod;
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
+    /**
+     * Finds a field that instances of cls have and makes it accessible. The search goes from cls up
+     * through its superclasses and stops at the first field with that name. Interfaces are left
+     * out, since their fields are constants and not state of the object.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // As in findMethod, the failure for cls itself is the one to report.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
